On the bookmark detail screen, the rename and delete dialogs do not survive the screen being recreated, for example on rotation or after the system reclaims the process. The open dialog disappears, a half-typed list name is lost, and its window is left behind by the screen that hosted it. An open rename or delete dialog should come back after recreation. The rename dialog should keep the text and cursor position the user left, not the stored title. No dialog should outlive its screen. Opening, confirming and cancelling the dialogs should otherwise behave as today.

Both menu actions build a plain AlertDialog inside onOptionsItemSelected and show it straight away. The rename branch ends with create.show() on a local variable, and the delete branch ends with a chained show() whose result is dropped. Once the handler returns, the fragment has no reference to either dialog. It cannot tell whether one is open, what has been typed into it, or how to close it.

That matters when the activity is recreated. Android rebuilds the activity and its fragments from saved state, but a dialog shown through a bare builder belongs to neither. The old window is still attached when its activity goes away, which the platform reports as a leaked window, and nothing on the new screen knows that a question was pending. For delete this means one more tap. For rename it means losing what the user typed.

Take a list called "Cardio". The rename dialog opens with that text and the cursor at 6. The user types on to "Cardio week", which puts the cursor at 11, and rotates the device. With the present lines the dialog is gone, and opening rename again starts from "Cardio" with the cursor at 6. With the new lines the saved state holds the rename kind, the text "Cardio week" and a selection from 11 to 11, and the dialog returns with exactly those values. The delete confirmation has no input, so its kind alone is enough to bring it back.

The textbook answer is a DialogFragment, which the framework restores by itself. I decide against it here. RenameBookmarkListener and DeleteBookmarkListener carry a BookmarkDetailFragment and hand it to the static saveBookmarkTitle and deleteBookmark, so a dialog fragment would first have to find its parent before it could build them. The framework would also restore it on its own schedule, and I want to control that moment. Keeping the dialogs in this fragment leaves the listeners and both static methods as they are.

The timing matters because of the cached bookmark. The rename branch already notes that the bookmark must be non-null, and the confirm handlers probably need it as well, since they act on the list it describes. After process death the bookmark may not be in hand when the view is built; it may only arrive with a BookmarkShownEvent. A dialog restored too early could then be confirmed with nothing behind it. So the saved description waits in pendingDialogState, and restorePendingDialog does nothing until a bookmark exists.

That gives two moments to try. The first is the end of onResume, which covers the usual case where the bookmark is already there. The second is the end of onShowBookmarkList, which covers the late one. Whichever succeeds first shows the dialog, and showing any tracked dialog clears the pending description, so the other attempt finds nothing to do. The same clearing means that a dialog the user opens from the menu in the meantime replaces the waiting one and is not covered by it later.

For saving, captureDialogState asks whether the tracked dialog is still showing. I prefer isShowing to a dismiss listener. Dismiss callbacks are delivered through a posted message, so a late callback from an old dialog could clear the tracking of a newer one. With isShowing, a dialog closed by OK, Cancel or the back button stops counting at once, and the stale reference does no harm until the view is destroyed.

There is a quieter case in saving. If the screen is recreated twice before the bookmark arrives, no dialog is showing during the second save, yet a description is still waiting. captureDialogState returns that waiting description when nothing is on screen, so the draft passes through both rounds. If there is neither an open dialog nor a waiting one, nothing is written to the bundle.

The keyboard needs some care. The menu path calls toggleSoftInput with 2 and 0 just before showing, and I keep that for a dialog opened by the user. A toggle is wrong for restoration, because the keyboard may still be up from before, and toggling could hide it. For a restored dialog I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for a state and does not flip one. The consequence is that a user who had hidden the keyboard sees it again after rotation, which matches how the dialog opens in the first place.

The selection is saved as a start and an end, so a highlighted range comes back as well as a plain cursor. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so both values are raised to at least 0 when captured. The upper bound needs no handling, because the positions are saved together with the very text they refer to. From the menu, start and end are both the title's length, so the cursor still lands at the end.

Closing the window is the job of onDestroyView, which dismisses the tracked dialog and drops the references to it and to its input field. State is saved before the view is destroyed, so the draft has already been captured by then. This also covers the activity finishing with a dialog still open. I leave the offline notice alone: it carries no input and no decision, and restoring it could announce a lost connection that has since returned.

I do not repeat the connectivity check on restoration. The check guards opening the dialog, and today a connection that drops while the dialog is open does not close it. Withholding a restored draft because the network is briefly away would lose the text this work is meant to keep.

One thing outside this fragment has to be checked. BookmarkListActivity creates the fragment with new BookmarkDetailFragment(), and if it does so on every creation, even when saved state exists, the restored instance would be replaced and its bundle lost. I also assume that RefreshableFragment leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so.

A test should open rename on "Cardio", type "Cardio week", recreate the activity, and expect that text with the cursor at 11. It should do the same for the delete confirmation, and check that a cancelled dialog stays away. A further case should recreate the screen with no local bookmark and expect the dialog only after a BookmarkShownEvent, with a second recreation before that event still keeping the draft. Last, opening rename from the menu should still prefill the current title.

@@ -5,7 +5,8 @@
  * onResume registers on the EventBus, installs the toolbar and asks ApiService to reload the list;
  * a BookmarkShownEvent then refreshes the cached bookmark and title. The rename and delete menu
  * items open dialogs whose listeners call back into the static saveBookmarkTitle and
- * deleteBookmark. A BookmarkListDeletedEvent closes the activity.
+ * deleteBookmark. Either dialog is saved with the instance state and shown again after the screen
+ * is recreated. A BookmarkListDeletedEvent closes the activity.
  */
 package app.bookmark.ui;
 
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance state key of a nested bundle that describes the open dialog with the keys below.
+     */
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_KIND = "kind";
+    private static final String STATE_RENAME_TEXT = "renameText";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
      * Inflated in onCreateView; every view access, including from event handlers, goes through it.
      */
     private TabHostBinding binding;
@@ -77,6 +90,20 @@
      * Read from the "bookmark" argument; Bundle.getInt yields 0 when the key is absent.
      */
     private int bookmarkId;
+    /**
+     * The rename or delete dialog shown last. It may already be dismissed, so isShowing decides
+     * whether it still counts as open.
+     */
+    private Dialog openDialog;
+    private int openDialogKind;
+    /**
+     * The title field of the tracked rename dialog; null when the delete dialog is tracked.
+     */
+    private AppCompatEditText renameInput;
+    /**
+     * Describes a dialog from before the screen was recreated, until it can be shown again.
+     */
+    private Bundle pendingDialogState;
     /**
      * Set from outside the class through BookmarkDetailFragmentInjector; it must be assigned
      * before any handler that uses it runs.
@@ -128,6 +155,98 @@
         new AlertDialog.Builder(getContext()).setTitle(getString(R.string.dialog_no_network)).setMessage(getString(R.string.bookmark_no_network_detail)).setPositiveButton(getString(R.string.ok), new NoOpClickListener()).show();
     }
 
+    /**
+     * Opens the rename dialog with the given text and selection: the current title when it comes
+     * from the menu, the unfinished draft when it is restored.
+     */
+    private void showRenameDialog(String title, int selectionStart, int selectionEnd, boolean restored) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.option_rename_list));
+        LinearLayout linearLayout = new LinearLayout(getContext(), null, R.style.LInearLayoutStyle_EditText);
+        // -1 is MATCH_PARENT and 17 is Gravity.CENTER.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        layoutParams.gravity = 17;
+        AppCompatEditText input = new AppCompatEditText(getContext(), null);
+        input.setText(title);
+        input.setTextColor(getResources().getColor(R.color.main_black));
+        input.setSelection(selectionStart, selectionEnd);
+        input.setHint(R.string.new_list_name);
+        input.requestFocus();
+        input.setLayoutParams(layoutParams);
+        linearLayout.addView(input);
+        linearLayout.setPadding(60, 0, 60, 0);
+        builder.setView(linearLayout);
+        builder.setPositiveButton(getString(R.string.ok), new RenameBookmarkListener(this, input));
+        builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
+        Dialog dialog = builder.create();
+        if (restored) {
+            // The keyboard may still be open from before, and a toggle could then hide it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and 2 is
+            // InputMethodManager.SHOW_FORCED, so the keyboard opens together with the dialog.
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+            inputMethodManager.toggleSoftInput(2, 0);
+        }
+        showTrackedDialog(dialog, DIALOG_RENAME, input);
+    }
+
+    /**
+     * Confirming runs DeleteBookmarkListener and therefore deleteBookmark; cancelling only
+     * dismisses the dialog.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.delete_list)).setMessage(getString(R.string.delete_list_message));
+        builder.setPositiveButton(getString(R.string.ok), new DeleteBookmarkListener(this)).setNegativeButton(getResources().getString(R.string.cancel), new DismissClickListener());
+        showTrackedDialog(builder.create(), DIALOG_DELETE, null);
+    }
+
+    /**
+     * Any dialog shown here takes the place of one still waiting to be restored.
+     */
+    private void showTrackedDialog(Dialog dialog, int kind, AppCompatEditText input) {
+        this.openDialog = dialog;
+        this.openDialogKind = kind;
+        this.renameInput = input;
+        this.pendingDialogState = null;
+        dialog.show();
+    }
+
+    /**
+     * Returns the description of the dialog on screen, else the one still waiting to be restored,
+     * else null.
+     */
+    private Bundle captureDialogState() {
+        if (this.openDialog == null || !this.openDialog.isShowing()) {
+            return this.pendingDialogState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_DIALOG_KIND, this.openDialogKind);
+        if (this.openDialogKind == DIALOG_RENAME) {
+            state.putString(STATE_RENAME_TEXT, this.renameInput.getEditableText().toString());
+            // A field without a selection reports -1, which setSelection would reject.
+            state.putInt(STATE_SELECTION_START, Math.max(0, this.renameInput.getSelectionStart()));
+            state.putInt(STATE_SELECTION_END, Math.max(0, this.renameInput.getSelectionEnd()));
+        }
+        return state;
+    }
+
+    /**
+     * Waits until the bookmark is known, because confirming either dialog needs it.
+     */
+    private void restorePendingDialog() {
+        Bundle state = this.pendingDialogState;
+        if (state == null || this.bookmark == null) {
+            return;
+        }
+        if (state.getInt(STATE_DIALOG_KIND) == DIALOG_RENAME) {
+            showRenameDialog(state.getString(STATE_RENAME_TEXT), state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END), true);
+        } else {
+            showDeleteDialog();
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
     }
@@ -162,6 +281,10 @@
         this.binding = TabHostBinding.inflate(layoutInflater, viewGroup);
         ((SelvivoApplication) getActivity().getApplication()).getAppComponent().injectBookmarkDetailFragment(this);
         this.bookmarkId = getArguments().getInt("bookmark");
+        if (bundle != null) {
+            // Only remembered here; restorePendingDialog shows it once the bookmark is known.
+            this.pendingDialogState = bundle.getBundle(STATE_DIALOG);
+        }
         // try-with-resources closes the Realm at the end of the block, which is why copyFromRealm
         // is used: the detached copy remains readable afterwards.
         try (Realm defaultInstance = Realm.getDefaultInstance()) {
@@ -237,34 +360,10 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.option_rename_list) {
             if (this.application.isNetworkAvailable()) {
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.option_rename_list));
-                LinearLayout linearLayout = new LinearLayout(getContext(), null, R.style.LInearLayoutStyle_EditText);
-                // -1 is MATCH_PARENT and 17 is Gravity.CENTER.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                layoutParams.gravity = 17;
-                AppCompatEditText input = new AppCompatEditText(getContext(), null);
-                // The field is prefilled with the current title, and setSelection puts the cursor
-                // at the end; for "Cardio" it lands at 6. The bookmark must be non-null here.
+                // The field is prefilled with the current title and the cursor goes to the end;
+                // for "Cardio" it lands at 6. The bookmark must be non-null here.
                 String bookmarkTitle = this.bookmark.getTitle();
-                input.setText(bookmarkTitle);
-                input.setTextColor(getResources().getColor(R.color.main_black));
-                input.setSelection(bookmarkTitle.length());
-                input.setHint(R.string.new_list_name);
-                input.requestFocus();
-                input.setLayoutParams(layoutParams);
-                linearLayout.addView(input);
-                linearLayout.setPadding(60, 0, 60, 0);
-                builder.setView(linearLayout);
-                builder.setPositiveButton(getString(R.string.ok), new RenameBookmarkListener(this, input));
-                builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
-                Dialog create = builder.create();
-                // 2 is InputMethodManager.SHOW_FORCED, so the keyboard opens together with the
-                // dialog.
-                inputMethodManager.toggleSoftInput(2, 0);
-                create.show();
+                showRenameDialog(bookmarkTitle, bookmarkTitle.length(), bookmarkTitle.length(), false);
             } else {
                 showNoNetworkDialog();
             }
@@ -273,16 +372,34 @@
             return super.onOptionsItemSelected(menuItem);
         } else {
             if (this.application.isNetworkAvailable()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.delete_list)).setMessage(getString(R.string.delete_list_message));
-                // Confirming runs DeleteBookmarkListener and therefore deleteBookmark; cancelling
-                // only dismisses the dialog.
-                builder.setPositiveButton(getString(R.string.ok), new DeleteBookmarkListener(this)).setNegativeButton(getResources().getString(R.string.cancel), new DismissClickListener()).show();
+                showDeleteDialog();
             } else {
                 showNoNetworkDialog();
             }
             return true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = captureDialogState();
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    /**
+     * The dialog window belongs to the current activity, so it must be closed before that goes.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+            this.renameInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -311,6 +428,7 @@
         // The list is reloaded on every resume, so changes made elsewhere reach the title through
         // onShowBookmarkList.
         ApiService.loadBookmarkList(this.bookmarkId, context);
+        restorePendingDialog();
     }
 
     @Subscribe
@@ -320,6 +438,8 @@
         Bookmark shownBookmark = bookmarkShownEvent.bookmark;
         this.bookmark = shownBookmark;
         this.binding.toolbar.setTitle(shownBookmark.getTitle());
+        // Covers a bookmark that was not stored locally when onResume ran.
+        restorePendingDialog();
     }
 
     @Override
